When a post's text is longer than the row's text limit, it ends in an ellipsis and the rest can never be read in place, not even in the comments header. The cut also lands blindly at the limit. It can leave half a mention as plain, unclickable text, or split an emoji in two. Cut text should stop cleanly before a mention or character that would be broken. Tapping the ellipsis should reveal the whole text with working mentions and links. Hosts should be able to learn of the expansion and restore it on recycled rows.

Today `formatText` takes `textLimit` from the field and keeps `text.substring(0, textLimit)` followed by a single "\u2026" whenever the text is longer than the limit. Nothing after that cut can ever be shown by this view. The comments screen sets a limit of 100 on the header post, so a long post is clipped to 100 characters even on the screen whose purpose is to show it. The ellipsis is just a character with no behaviour.

The cut has two further rough edges. First, it ignores mentions. A mention whose `getStartIndex` is below the limit but whose `getEndIndex` is past it fails the test `mention.getEndIndex() <= spannable.length() - (limited ? 1 : 0)`, so it gets no `ClickableSpan`. Its first few characters still appear as plain text, which looks like a broken link. Second, `substring` works in UTF-16 units. If the character before the limit is the high half of a surrogate pair, the kept text ends in a lone surrogate, which renders as a broken glyph.

Here is an example with limit 10 and the text "Hello @Alexander here", where the mention spans 6 to 16. Today the kept text is "Hello @Ale" plus the ellipsis, length 11. The mention is dropped because 16 > 10, and the reader sees "Hello @Ale…" with nothing clickable. With the new lines the cut moves back to the mention's start, 6. The row shows "Hello …", and the ellipsis is a tappable span from 6 to 7. Tapping it re-renders "Hello @Alexander here" in full, with the mention span over 6 to 16 as usual.

I compute the cut in a small static helper before building the spannable. It first steps back one unit if `text.charAt(cut - 1)` is a high surrogate. It then moves the cut to the start of any mention that straddles it. I run the surrogate check first on purpose: a mention never starts in the middle of a pair, so moving to a mention start cannot create a new split. The reverse order could step into the last unit of a mention. For a limit of 0 the cut stays 0 and the text is still just the ellipsis, as the `setTextLimit` comment promises. A negative limit still fails in `substring` as before, which matches the documented requirement that the limit be zero or more.

The mention filter becomes `mention.getEndIndex() <= cut`. When the text is not limited, `cut` is `text.length()`, the same bound the old expression gave with no ellipsis. When it is limited, `cut` is the kept length without the ellipsis, which is what the old `spannable.length() - 1` meant. The only difference arises when the cut has moved back, and that difference is the intended one.

For the tap target I use the ellipsis itself, as a `ClickableSpan` over `cut` to `cut + 1`. Mention spans already rely on the `SpanClickListener` touch listener on `textView`, so this span is probably dispatched the same way. A word such as "more" would be easier to hit, but that would need localized text this view has no key for. Making the whole paragraph clickable would fight with mention and URL spans. I override `updateDrawState` to take `ds.linkColor` and drop the underline. The link colour already comes from the configured link style in the constructor, so the ellipsis reads as tappable without looking like a URL. This span is added after `Linkify.addLinks`, so Linkify does not see it.

Expansion needs the post, so the view now remembers the last bound post in a nullable field, next to a `textExpanded` flag. `formatText` takes the limit as a parameter instead of reading `textLimit`. Rendering at `Integer.MAX_VALUE` is then the expanded form, and `text.length() > MAX_VALUE` is never true, so nothing is cut. `bind` passes `textExpanded ? Integer.MAX_VALUE : textLimit`.

The harder question is when expansion resets. Adapters recycle views through `convertView`, so a row expanded for one post must not stay expanded when it is rebound to another. On the other hand, rebinding the same post object, for example after its likes change, should not snap the text shut under the reader. I compare by reference: if `post != boundPost` the flag clears, otherwise it is kept. I considered comparing an id, but this view never reads one from the post and I would rather not guess at that API. Reference identity covers recycling correctly. At worst, a reload that produces fresh post objects collapses the text, which is harmless.

Hosts that want expansion to survive scrolling need to read and restore it, so I expose `isTextExpanded` and `setTextExpanded`. Because binding a different post clears the flag, `setTextExpanded` is documented as something to call after `bind`. It re-renders the text at once if a post is bound, rather than waiting for the next bind. This differs from `setTextLimit` and the other settings, but here the purpose is an immediate, visible change. Calling it with false cuts the text back to the current `textLimit`.

The tap handler does nothing if the text is already expanded or nothing is bound. Otherwise it expands and then notifies the listener through a new `onPostTextExpanded` callback. The callback is a concrete no-op, like `onPostCommentsClicked`. Existing subclasses, such as the comments presenter's listener and the anonymous one the list adapter creates, keep compiling without change. A host in a list may want the callback to record the state or adjust scrolling, since the row grows. The callback reads `actionListener` at tap time, like the mention spans.

Expansion is not gated by `actionsEnabled`. `disableActions` is applied to comment rows to stop liking and menus, and reading the rest of a comment is not such an action. It fits with author and count taps, which already ignore that flag. I state this in the file's header comment. The `ActionListener` javadoc also changes, because it currently says only `onPostCommentsClicked` has a default.

Other comments need care. The `textLimit` field comment should say the limit now applies only while the text is collapsed and that the cut can fall a little earlier. The `bind` javadoc should say the expanded state is read too. The mention comment in `formatText` needs rewriting, because its remark that "limit 10 the spannable is 11 long" described the old expression. The comment saying `formatText` still runs for empty text stays true, since an empty string is never longer than the limit. The Linkify remark about URLs cut at the limit also still holds.

A test should pin down several cases. Text under the limit gets no ellipsis span. A mention crossing the limit moves the cut to its start and is absent from the spans. A surrogate pair at the limit is never split. Tapping the ellipsis yields the full text with every mention spanned, and fires `onPostTextExpanded` exactly once. A second bind of the same post keeps the text expanded, while binding a different post collapses it. `setTextExpanded(false)` after expansion restores the ellipsis at the current limit.

@@ -6,6 +6,9 @@
  * change fields that bind reads, so call them before bind. A later bind redraws with the new
  * settings. disableActions gates the like, menu and action buttons and the long press, but not
  * taps on the author, the likes count or the comments count.
+ * Text longer than the limit is cut before any mention or surrogate pair that would be split, and
+ * ends in a tappable ellipsis that shows the whole text in place. Expanding is never gated by
+ * disableActions, and it lasts until a different post is bound.
  */
 package im.getsocial.sdk.ui.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
@@ -71,7 +75,9 @@
      */
     private int actions = ACTION_LIKE | ACTION_COMMENTS;
     /**
-     * The most characters of text kept before the ellipsis; MAX_VALUE means the text is never cut.
+     * The most characters of text kept before the ellipsis while the text is collapsed; the cut
+     * may fall a little earlier to avoid splitting a mention or a surrogate pair. MAX_VALUE means
+     * the text is never cut.
      */
     private int textLimit = Integer.MAX_VALUE;
     /**
@@ -80,6 +86,17 @@
     private int avatarSize = 36;
     private boolean compact;
     private boolean actionsEnabled = true;
+    /**
+     * The post given to the last bind, kept so that tapping the ellipsis can render its whole
+     * text. Null until the first bind.
+     */
+    @Nullable
+    private ActivityPost boundPost;
+    /**
+     * True once the reader tapped the ellipsis or setTextExpanded(true) was called; cleared when a
+     * different post is bound.
+     */
+    private boolean textExpanded;
 
     public ActivityContainerView(Context context) {
         this(context, null);
@@ -193,8 +210,9 @@
     }
 
     /**
-     * Reads avatarSize, compact, textLimit and actions at call time, so settings changed after
-     * bind show only on the next bind.
+     * Reads avatarSize, compact, textLimit, actions and the expanded state at call time, so
+     * settings changed after bind show only on the next bind. Binding a post other than the one
+     * bound before collapses its text.
      */
     public final void bind(ActivityPost post, Localization localization) {
         styler.loadAvatar(post.getAuthor().getAvatarUrl(), avatarView, avatarSize);
@@ -203,7 +221,13 @@
         // getCreatedAt is taken as seconds and scaled to milliseconds: 1000 becomes 1000000 ms.
         // The span is then phrased relative to now.
         timeView.setText(DateUtils.getRelativeTimeSpanString(post.getCreatedAt() * DateUtils.SECOND_IN_MILLIS));
-        textView.setText(formatText(post));
+        // Binding a different post, as a recycled row does, collapses the text. Binding the same
+        // post object again keeps it expanded if the reader opened it.
+        if (post != boundPost) {
+            textExpanded = false;
+        }
+        boundPost = post;
+        textView.setText(formatText(post, textExpanded ? Integer.MAX_VALUE : textLimit));
         // Hidden for null or empty text; formatText still runs in that case and returns an empty
         // spannable.
         textView.setVisibility(post.getText() == null || post.getText().isEmpty() ? GONE : VISIBLE);
@@ -243,21 +267,23 @@
     }
 
     /**
-     * Truncates to textLimit plus an ellipsis, marks web URLs, then adds one ClickableSpan per
-     * mention that still lies inside the kept text.
-     */
-    private CharSequence formatText(ActivityPost post) {
+     * Cuts the text at limit, never inside a mention or between the halves of a surrogate pair,
+     * and ends it with an ellipsis that expands the text when tapped. Web URLs are then marked, and
+     * one ClickableSpan is added per mention that lies wholly inside the kept text.
+     */
+    private CharSequence formatText(ActivityPost post, int limit) {
         final String text = post.getText() == null ? "" : post.getText();
-        final boolean limited = text.length() > textLimit;
-        final SpannableString spannable = new SpannableString(limited ? text.substring(0, textLimit) + "\u2026" : text);
+        final boolean limited = text.length() > limit;
+        final int cut = limited ? findCut(post, text, limit) : text.length();
+        final SpannableString spannable = new SpannableString(limited ? text.substring(0, cut) + "\u2026" : text);
         // Matching runs on the truncated text, so a URL cut at the limit is matched only up to the
         // cut.
         Linkify.addLinks(spannable, Linkify.WEB_URLS);
         for (final Mention mention : post.getMentions()) {
-            // The ellipsis is subtracted so that no mention covers it. With limit 10 the spannable
-            // is 11 long, so a mention ending at 10 is kept and one ending at 11 or later is
-            // dropped entirely.
-            if (mention.getEndIndex() <= spannable.length() - (limited ? 1 : 0)) {
+            // cut is the kept length without the ellipsis, so no mention covers the ellipsis. A
+            // mention that crossed the limit has had the cut moved to its start, so it is left out
+            // whole rather than shown as plain partial text.
+            if (mention.getEndIndex() <= cut) {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -270,7 +296,42 @@
                 }, mention.getStartIndex(), mention.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (limited) {
+            // The ellipsis is the only character after cut; tapping it shows the whole text.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandText();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drawn in the link colour so it reads as tappable, but without the underline
+                    // a link gets.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, cut, cut + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    /**
+     * Where to cut text that is longer than limit. The cut first steps back one unit if it would
+     * split a surrogate pair, then moves back to the start of any mention it falls inside. In that
+     * order, moving to a mention start can never split a pair again.
+     */
+    private static int findCut(ActivityPost post, String text, int limit) {
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        for (final Mention mention : post.getMentions()) {
+            if (mention.getStartIndex() < cut && mention.getEndIndex() > cut) {
+                cut = mention.getStartIndex();
+            }
+        }
+        return cut;
     }
 
     /**
@@ -279,6 +340,40 @@
      */
     public final void setTextLimit(int limit) {
         textLimit = limit;
+    }
+
+    /**
+     * Whether the bound post shows its whole text, after the reader tapped the ellipsis or
+     * setTextExpanded(true) was called.
+     */
+    public final boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /**
+     * Shows the whole text of the bound post, or cuts it back to the text limit, at once. Binding
+     * a different post collapses the text again, so call this after bind, for example to restore
+     * the state of a recycled row.
+     */
+    public final void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        if (boundPost != null) {
+            textView.setText(formatText(boundPost, expanded ? Integer.MAX_VALUE : textLimit));
+        }
+    }
+
+    /**
+     * Runs when the ellipsis is tapped. It is not gated by actionsEnabled, because reading the rest
+     * of the text is not one of the actions disableActions turns off.
+     */
+    private void expandText() {
+        if (textExpanded || boundPost == null) {
+            return;
+        }
+        setTextExpanded(true);
+        if (actionListener != null) {
+            actionListener.onPostTextExpanded();
+        }
     }
 
     /**
@@ -328,8 +423,8 @@
     }
 
     /**
-     * Row tap callbacks. All of them must be implemented except onPostCommentsClicked, which does
-     * nothing by default.
+     * Row tap callbacks. All of them must be implemented except onPostCommentsClicked and
+     * onPostTextExpanded, which do nothing by default.
      */
     public abstract static class ActionListener {
 
@@ -349,5 +444,12 @@
 
         public void onPostCommentsClicked() {
         }
+
+        /**
+         * Called once the reader taps the ellipsis and the whole text is shown, so a host can
+         * remember the state or react to the taller row.
+         */
+        public void onPostTextExpanded() {
+        }
     }
 }
